The fans list handles a lost page badly. Nothing but an arriving page stops the refresh or load-more indicator, so an unanswered request leaves it running. The page counter has already moved by then, so a later pull can skip or repeat fans. Even good answers keep the indicator going for two seconds.

The list should always be consecutive pages from the first. Indicators should stop as soon as a page arrives, and after a reasonable wait when none does, with the same pull then asking for the same page again. The footer should say when there are no more fans, including when a page comes back empty.

The core of the problem is what `pageNum` means today. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before page 1 has come back. It records what was last asked for, while the listener uses it as if it recorded what has been loaded. The two agree only as long as every request is answered, in order.

Take `total` 45 and `pageSize` 20, with page 1 loaded, so the list has 20 entries. A pull raises `pageNum` to 2 and requests it. If that request is lost, the counter stays at 2, and the next pull that gets through asks for page 3. Its 5 fans are appended after the first 20, giving 25 entries, with 21 to 40 missing. Since 25 is below 45, the pull after that asks for page 4, and nothing goes back for page 2 until a refresh starts the list over.

A lost refresh goes wrong the other way. With three pages of a long list shown, 60 entries, pulling to refresh sets `pageNum` to 1. If no answer comes, the 60 entries stay, but the next load-more asks for page 2 and appends 20 people who are already on screen. The response handler would not notice, because it only checks whether the answer is page 1.

The indicators share the weakness. Apart from the branch for an exhausted list, the only thing that stops them is the delayed block at the end of `updateContentsList`, so without an answer they keep running. That block also waits 2000 ms and then stops both, whichever request is in flight by then. A load-more started just after page 1 arrives can have its animation ended by page 1's timer, which is one way to reach the skipped page above.

I therefore want `pageNum` to mean the last page that has arrived, starting at 0, with only `updateContentsList` changing it. The listeners compute the page they want and pass it to a small `requestPage` function. A lost request then needs no rollback, since nothing moved. The alternative is to keep raising the counter early and lower it on failure, but that needs a reliable failure signal and gets confusing when a refresh and a load-more overlap.

With that meaning, the acceptance rule is short. Page 1 always fits and replaces the list. Page `pageNum + 1` fits and is appended. Anything else is dropped before it touches the list, the total or the indicators. In the 45-fan example, a lost page 2 leaves `pageNum` at 1, so the next pull asks for 2 again, then 3, and the list ends at 45 in order. In the refresh example, `pageNum` is still 3 and the next pull asks for page 4.

The same rule settles answers that arrive late or out of turn. If page 1 of a refresh lands while page 3 is still travelling, the counter goes to 1 and page 3 is dropped instead of leaving a gap after page 1. If page 2 is requested twice and both answers come, the second finds the counter at 2 and is ignored. This leans on the server echoing the page number for later pages as well as for page 1, which the present code already trusts. It probably does, but that should be checked against a real response.

For requests that get no answer I use a timeout in the activity. The presenter's view interface may or may not have an error callback, and changing that contract is a wider job than this screen. Fifteen seconds is long enough for an ordinary slow request. When it runs out, the indicators finish as failed and nothing else changes. An answer that comes later still is welcome if it fits, so a very slow first load fills the screen just as it does now.

The timer lives on a main-thread `Handler` rather than on the refresh layout. I need to cancel it reliably with `removeCallbacks`, and I would rather not depend on how a third-party view treats runnables posted to it. Each new request restarts the timer, an accepted page cancels it, and `onDestroy` cancels it too, so it cannot hold a closed activity. One timer for both kinds of request is enough, because an accepted page stops both indicators and leaves nothing to rescue.

The two-second wait goes away. By the time it starts, the rows have already been handed to the adapter, so it only delays the next pull and causes the cross-talk described above. Stopping right after `notifyDataSetChanged` ties the animation to the page that ended it.

The end of the list also needs care. Today an empty page still takes `totalNum`, so if the server counts 45 but only 44 fans can be listed, every pull asks for one more empty page. I treat an empty or null page as the end by setting `total` to the number loaded, and the existing size check does the rest. A refresh takes the server's figure again. The footer is told through `finishLoadMoreWithNoMoreData`, and `setNoMoreData(false)` brings it back when there is more to fetch. The listener keeps its own check, because finishing a refresh may restore the footer in some versions of the library, and repeating the message on the next pull is harmless.

One case follows from starting at 0. Before any page has arrived, size and total are both 0, which would read as an exhausted list and would now put up a false end-of-list message. So the check applies only once `pageNum` is above 0; until then a load-more pull asks for page 1, which also serves as a retry after a failed first load. The screens that open this one pass a user id through `show`, and that stays as it is.

Tests should drive `updateContentsList` with pages 1, 2 and 3 and expect 45 entries in order, then send page 2 again and expect no change. A lost page 2 should lead to a second request for page 2, and a lost refresh should leave both the entries and the next page number alone. Page 3 arriving after a refreshed page 1 should be ignored. An empty page below the announced total should stop further requests until a refresh, and advancing the main looper by fifteen seconds without an answer should end the indicators.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of fans for the user id passed in through show(). onCreate reads that id,
  * creates the presenter, sets up the refresh and load-more listeners, and then requests page 1.
- * The presenter sends each page to updateContentsList. Page 1 replaces the list and later pages
- * are added to the end. The server's totalNum decides when loading more stops. Pulling to refresh
- * sets pageNum back to 1 and requests again.
+ * The presenter sends each page to updateContentsList. Page 1 replaces the list, the page after
+ * the last loaded one is added to the end, and any other page is dropped, so the list always holds
+ * pages 1 to pageNum in order. Loading more stops when the list has reached the server's totalNum
+ * or a page comes back empty. Pulling to refresh requests page 1 again. A request that gets no
+ * answer in time only stops the indicators; the list and pageNum stay as they were.
  */
 package com.renbevan.tcjk.ui.content.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,14 +43,28 @@
     private var userId: String = ""
     private var pageSize : Int = 20
     /**
-     * Page numbers start at 1. The load-more listener raises this value and a refresh sets it back
-     * to 1.
+     * The last page that has arrived, or 0 before the first one. Only updateContentsList changes
+     * it, so a lost request leaves it where it was and the same page is requested next time.
      */
-    private var pageNum : Int = 1
+    private var pageNum : Int = 0
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a request has had no answer for REQUEST_TIMEOUT_MS. An answer that comes even
+     * later is still taken by updateContentsList if it fits the list.
+     */
+    private val requestTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
     private var contentPeoples: ArrayList<ContentPeopleHeadSummary> = ArrayList()
 
     companion object {
         private const val KEY_USER_ID = "userId"
+        private const val FIRST_PAGE = 1
+        private const val REQUEST_TIMEOUT_MS = 15000L
         fun show(
             activity: Activity,
             userId: String,
@@ -76,25 +94,38 @@
         initData()
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     private  fun initData() {
-        getMPresenter().fetchFansList(userId,pageNum,pageSize)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and restarts the timeout. pageNum is left alone until the page arrives.
+     */
+    private fun requestPage(page: Int) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        getMPresenter().fetchFansList(userId,page,pageSize)
     }
 
     private fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+        refreshLayout.apply {
             setOnRefreshListener {
-                pageNum = 1
                 initData()
             }
 
             setOnLoadMoreListener {
                 // Example: with total 45 and pageSize 20, 40 loaded is less than 45, so page 3 is
-                // requested. Once 45 are loaded, the check only ends the load-more animation.
-                if (contentPeoples.size >= total) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                // requested. Once 45 are loaded, the footer only says that there is no more.
+                // Before any page has arrived, total means nothing yet and page 1 is requested.
+                if (pageNum > 0 && contentPeoples.size >= total) {
+                    finishLoadMoreWithNoMoreData()
                 } else {
-                    pageNum++
-                    initData()
+                    requestPage(pageNum + 1)
                 }
             }
         }
@@ -110,25 +141,34 @@
     }
 
     override fun updateContentsList(it: DataListRes<ContentPeopleHeadSummary>) {
-        total = it.totalNum
-        // Whether to clear is decided by the page number in the response, not by the local
-        // pageNum.
-        if (it.pageNum == 1) {
+        // Only page 1 or the page right after the loaded ones fits. Anything else is a repeat or
+        // was overtaken by a refresh, and would leave a hole or show people twice.
+        if (it.pageNum != FIRST_PAGE && it.pageNum != pageNum + 1) {
+            return
+        }
+        timeoutHandler.removeCallbacks(requestTimeout)
+        if (it.pageNum == FIRST_PAGE) {
             contentPeoples.clear()
+            pageNum = FIRST_PAGE
+        } else {
+            pageNum++
         }
-        // A null or empty page adds nothing, but total is still updated from it.
-        if (it.list != null) {
-            if (it.list!!.size > 0) {
-                contentPeoples.addAll(it.list!!)
-            }
+        if (it.list != null && it.list!!.size > 0) {
+            contentPeoples.addAll(it.list!!)
+            total = it.totalNum
+        } else {
+            // Nothing lies behind a null or empty page, even if totalNum promises more.
+            total = contentPeoples.size
         }
         fansPeopleViewAdapter?.notifyDataSetChanged()
-        // Both the refresh and the load-more indicators are stopped 2000 ms later, whichever one
-        // was running.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).postDelayed({
-            findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMore()
-        }, 2000)
+        // Both indicators are stopped, whichever one was running.
+        refreshLayout.finishRefresh()
+        if (contentPeoples.size >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
 
